The selection card test repeats itself where it looks for views. Two waits fill a nullable variable from inside their lambda, and the code after each wait has to unwrap it with `!!`. The map card's data binding is looked up and type-checked in the wait, then looked up and cast again for the unchecked assertion. The submission's title is typed out in the saved data and in both listing lookups, so one changed spelling would only show up as a timeout. Simplify this so that each lookup and the title are written once. Every step, wait description and check must stay as it is.

The test has two places where it waits for something and then uses what it found. For the add row it declares `var add: View? = null`, assigns it inside the `waitFor` lambda, ends the lambda with `add != null`, and then writes `add!!.parent as View` to reach the row. For the map card it does the same with `card`, followed by `card!!` twice. The cause is that `waitFor` is used here only with a condition, so any value found during the wait has to leave the lambda through a mutable variable.

The card has a second repetition on top of that. The wait ends when `DataBindingUtil.getBinding<ViewDataBinding>(it)` is a `CheckableSubmissionItemCardBinding`, but the binding it has just recognised is thrown away. The assertion on `checkableContainer.isChecked` then fetches it again from the view and casts it. Anyone who changes how the card is recognised has to change both expressions, and they can drift apart unnoticed.

The smallest thing that removes the first pattern is a private generic function that takes the same description and a lookup returning a nullable result, waits until that result is non-null, and returns it. The mutable variable and the single `!!` then live in one place, directly below the wait that makes the `!!` safe. I keep it in this class and leave the imported `waitFor` alone, because other tests probably rely on that one and nothing here requires it to change. The waits that only need a yes or no, for the listing and for the stored link, go on calling `waitFor` directly.

Both lookups also start in the same way: find a text, then take its parent. I give that step a small function of its own, and build the card lookup on it with `as?` to the checkable card binding. Because the card lookup returns the binding itself, the assertion can read `checkableContainer` from it without another cast, and the tap can go to the binding's `root`. The binding is fetched from the title's parent, and for an ordinary layout with a single root that view is the binding's root, so the tap should reach the same view as today.

Taking the map card as an example, suppose the listing still shows a plain row whose title is "Gate C139". Today the lambda sets `card` to that row, `is CheckableSubmissionItemCardBinding` gives false, and the wait goes on. With the new lookup, `as?` gives null for the same row, so the wait goes on as well. Once the title's parent carries the checkable binding, today's condition becomes true and the new lookup returns that binding. If the title is absent for a moment, both forms simply keep waiting.

For the add row there is one small difference in when the parent is examined. Today the wait ends as soon as the text "Add a related submission" is found, and the cast to `View` happens afterwards. Now the parent is part of the lookup, so the wait ends when the text and its parent view are both there. A text found inside a window's decor view normally has such a parent, so the tap goes to the same row. The description "the relation add row" stays the same, so a failing wait still names the same step.

The title becomes a local `val` next to `yesterday`, and `SubmissionDerivedInfo` and both listing lookups read it. A local value is enough, since the lookup functions take the text as a parameter. The comment above the saved submission says that every wait below looks for the title, which is not true of the add row's wait or the stored link's wait, so I narrow that sentence to the waits on the listing while I am there.

No new case is needed, because this test is itself the check on the change. It still has to find a checkable card and not merely a row with the same title, assert that `isChecked` is false before the tap, and end with a stored relation whose only id is "C139". All the types involved are already imported, so the import list stays as it is.

@@ -48,6 +48,26 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits until [find] gives a result and returns it, so that a step can go on with what its wait found. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view directly around [text] below [root], or null while the text is not shown. */
+    private fun parentOfText(root: View, text: String): View? = findText(root, text)?.parent as? View
+
+    /**
+     * The binding of the checkable selection card around [title] below [root], or null while the
+     * title is not shown or stands in another kind of row.
+     */
+    private fun selectionCard(root: View, title: String): CheckableSubmissionItemCardBinding? =
+        parentOfText(root, title)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? CheckableSubmissionItemCardBinding
+
     @Test
     fun theRelationsMapListingShowsSelectionCards() {
         // A throttle key of an earlier test stays when its release was posted on that test's looper: the relation's updates would be dropped.
@@ -60,20 +80,19 @@
         storeStructure(listOf(field("gate", 0, "relation", StructureFieldType.RelationField(add = true, edit = true, grid = false, select = true,
             multiple = true, countable = false, structureIds = listOf(136L), positioningSupport = false, scan = emptyList()), structureId = 139)), 139)
         val yesterday = ZonedMoment.now().minusDays(1)
+        val title = "Gate C139"
         runBlocking {
             // Saved through the caching repository's delegate; the latitude and longitude give the
-            // map listing a position for it, and the derived title is the text every wait below
-            // looks for.
+            // map listing a position for it, and the derived title is the text the waits on the
+            // listing look for.
             GlobalContext.get().get<CachingSubmissionRepository>().delegate.saveSubmission(Submission(createdAt = yesterday, updatedAt = yesterday,
                 submissionId = "C139", structureId = 136, structureVersion = 1, userId = 1, status = SubmissionStatus.DRAFT, latitude = 48.8, longitude = 2.3,
-                derivedInfo = SubmissionDerivedInfo(title = "Gate C139", calendarValues = null)))
+                derivedInfo = SubmissionDerivedInfo(title = title, calendarValues = null)))
         }
         val editor = openNewEditor(139)
-        var add: View? = null
         // The add row is found by its text, and the tap is sent to that text view's parent, the
         // row itself.
-        waitFor("the relation add row") { add = findText(editor.window.decorView, "Add a related submission"); add != null }
-        (add!!.parent as View).performClick()
+        waitToFind("the relation add row") { parentOfText(editor.window.decorView, "Add a related submission") }.performClick()
         // Runs the tasks queued on the main looper so that the click's navigation has recorded its
         // started intent before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,21 +104,17 @@
         val listing = Robolectric.buildActivity(SubmissionListingActivity::class.java, relationIntent).setup().visible().get()
         // The listing's filter is copied below, so the listing must have loaded and shown the
         // submission first.
-        waitFor("the relation's listing") { findText(listing.window.decorView, "Gate C139") != null }
+        waitFor("the relation's listing") { findText(listing.window.decorView, title) != null }
         // As the filter editor hands its result to the listing: the same filter, shown on the map.
         listing.onFragmentResult("FILTER_RESULT_ARG", bundleOf("FILTER" to listing.filter.copy(displayConfiguration = DisplayConfiguration(DisplayOption.MAP, GroupOption.NONE))))
-        var card: View? = null
         // The card is taken as the title's parent, and the wait ends once that view's data binding
         // is the checkable card binding, which tells the map card apart from a plain row showing
         // the same title.
-        waitFor("the map selection card") {
-            card = findText(listing.window.decorView, "Gate C139")?.parent as? View
-            card?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } is CheckableSubmissionItemCardBinding
-        }
+        val card = waitToFind("the map selection card") { selectionCard(listing.window.decorView, title) }
         // The card starts unchecked because the relation's item holds no link yet.
-        assertEquals(false, (DataBindingUtil.getBinding<ViewDataBinding>(card!!) as CheckableSubmissionItemCardBinding).checkableContainer.isChecked)
+        assertEquals(false, card.checkableContainer.isChecked)
         // A tap picks it: the multiple relation stores the link.
-        card!!.performClick()
+        card.root.performClick()
         // The link lands in the editor's stored relation item, which must hold exactly one id,
         // C139.
         waitFor("the stored link") { (storedItem(editor, "gate") as? SubmissionItemRelation)?.value?.map { it.submissionId } == listOf("C139") }
